An operator looking at a session can learn how long it has been idle, but not how long it has been connected. The idle figure is also meaningless until the session is first active, because it does not count from the moment the session began. Make the connection duration available in milliseconds and as minutes:seconds text, and have both figures make sense from the start and for long-lived sessions.

The session keeps one timestamp, `lastActiveTime`, which starts at zero and moves only through `resetIdleTime`. `getIdleTime` subtracts it from the current clock, so before the first activity the result is the whole clock value, not a duration. Nothing records when the session began, so the connection length cannot be derived either. Both gaps have the same cause, and one creation timestamp closes them.

The text form makes it worse, since `getIdleTimeString` casts the milliseconds to `int`. With the clock at 1700000000000 and no activity yet, the cast yields -807049216 and the text reads "-13450:-49". Starting `lastActiveTime` at the creation time means the same session five seconds after creation reads "0:05". A session created 90 seconds ago and last active 5 seconds ago still shows "0:05" for idle, and now also reports "1:30" as its connection duration.

I take the creation time in a field initializer, so every session gets it whichever subclass it belongs to and no constructor argument is needed. `lastActiveTime` is initialized from that field, so the order of the two declarations matters and deserves a comment. Calling `resetIdleTime` at construction would repair the idle figure alone, because the next activity would overwrite the only record of the start. I keep `System.currentTimeMillis()` as the time source because the idle calculation already uses it, which also means that a clock adjustment can still distort both figures.

The connection duration is never reset, so it is more likely than the idle time to exceed what an `int` of milliseconds holds, a little under 25 days. I therefore move the formatting into one private helper that works in `long` and serves both texts. For 2200000000 ms the present cast produces "-34916:-7", while the helper gives "36666:40". Ordinary values are unaffected: 125300 ms remains "2:05". I leave minutes unbounded and do not introduce an hours part, because that would change idle texts that are correct today.

The existing method names and signatures stay, and the receiving subclasses already call `resetIdleTime` when they read, so they need no change. One difference is noticeable to callers: a session with no activity now reports a small idle time where it used to report a huge one. Any code that treats the huge value as a sign of "never active" has to be checked, though I consider that unlikely. A test should create a session without activity and pin down that its idle time lies between zero and the time elapsed since just before construction. It should then reset the idle time after a pause and confirm that the connection duration keeps growing while the idle time drops back.

@@ -29,9 +29,14 @@
      */
     private ByteBuffer notSent;
     /**
-     * Set only by resetIdleTime and starts at zero.
-     */
-    private long lastActiveTime;
+     * When this session was created. Must be declared before lastActiveTime, which starts from it.
+     */
+    private final long connectedSince = System.currentTimeMillis();
+    /**
+     * Starts at the creation time and is changed only by resetIdleTime, so a session without any
+     * activity yet counts as idle since it was created.
+     */
+    private long lastActiveTime = connectedSince;
     private String remoteAddress;
 
     private static Logger LOG = Logger.getLogger(Session.class.getName());
@@ -205,10 +210,24 @@
     }
     
     public String getIdleTimeString() {
-        // Example: 125300 ms idle gives 2 minutes and 5 seconds, shown as 2:05.
-        int idle = (int) getIdleTime();
-        int minutes = idle / 60000;
-        int seconds = (idle % 60000) / 1000;
+        return formatDuration(getIdleTime());
+    }
+
+    /**
+     * Milliseconds since this session was created; unlike the idle time it is never reset.
+     */
+    public long getConnectedTime() {
+        return System.currentTimeMillis() - connectedSince;
+    }
+
+    public String getConnectedTimeString() {
+        return formatDuration(getConnectedTime());
+    }
+
+    private static String formatDuration(long millis) {
+        // Example: 125300 ms gives 2 minutes and 5 seconds, shown as 2:05.
+        long minutes = millis / 60000;
+        long seconds = (millis % 60000) / 1000;
         return minutes + ":" + String.format("%02d", seconds);
     }
 
